When the camera's file list request times out, the second attempt sorts files by different rules than the first. Recordings kept under EMR, LOCK or Normal folders outside Movie and Video vanish from the lists, while files in a standalone Emergency folder appear only after a timeout and are lost otherwise. A slow connection should not decide which recordings a user sees. Both attempts should give the same lists and the same type for every file, with standalone Emergency files always among the protected recordings. There should still be just one retry, and a second timeout should still be shown as a network error.

The file list is requested and sorted into all three lists in two places. DashCameraLatestList(Context) prepares three lists and makes the first request, and on a SocketTimeoutException it calls the overload without arguments. That overload sends the same request, getNFile with GET_FILE_LIST, but sorts the answer with its own chain of path keywords. So the result depends on which attempt happened to get through, and nothing on the camera has to change for the lists to change.

The overload's own comment admits the gap: its keyword set is narrower, with no EMR, LOCK or Normal branches outside the Movie and Video folders. Its chain tests Photo, Movie, Video, Emergency, SOS and Event in that order, and has no final else. A path that matches none of them is added to no list at all. The user gets no error, only fewer recordings than the camera holds.

The first attempt has the opposite hole. Its chain ends with the Event branch and has no branch for a standalone Emergency folder, as the overload's comment implies by naming that case as a difference. The overload sends such a path to mDashFileListR with the type Emergency. A recording in that folder therefore shows up only when the connection was slow enough to trigger a retry, which is the wrong way round for a file somebody may want urgently.

Take the path A:\Emergency\2023_0101_120000.MP4. Lower-cased, it contains emergency but not event, so on the first attempt it runs past the last branch and is lost. On the retry it matches contains("emergency") and lands in mDashFileListR with the type Emergency. With one shared chain it lands there on both attempts, with the same type, because the new closing branch builds the same DashCamFile from the same fields.

Now take A:\LOCK\2023_0101_120000.MP4. On the retry today it contains neither photo, movie, video, emergency, sos nor event, so it is dropped. After the change the retry runs the first attempt's chain, which by the existing comment does have a LOCK branch, so the file is kept. That branch probably feeds the protected list, like the LOCK test inside the Movie folder does. I should confirm that when I write a test for it.

The smallest repair would be to copy the missing branches into the overload and the Emergency branch into the first attempt. That would fix today's symptoms and leave the cause in place, since two hand-kept copies of one rule set have already drifted apart once. The next camera with a new folder name would need the same branch in two places again, and the copy that only runs after a timeout is the one nobody notices when it is forgotten.

So I want one fetch that both entry points use. The preparation in DashCameraLatestList(Context) stays where it is, and the request with its sorting and callbacks becomes a private method, fetchFileList, taking a boolean that says whether a timeout may be retried. The first call passes true and the overload passes false. The keyword chain can stay in place at its present indentation, which keeps the risk of disturbing it low.

I considered a table of keywords to replace the chain altogether. The branches are not uniform, though: inside the Movie and Video folders there are nested tests that pick between two lists, and the type written to the entry does not always equal the keyword. A table would need extra columns for those cases and would put the first attempt's results at risk for no gain in this task. Sharing the chain as it stands is enough.

Where the Emergency branch goes matters. In the overload it comes before SOS and Event. If I put it that early in the shared chain, a path the first attempt already sorts under a later keyword could change type or even list. At the very end it can only catch paths that match nothing before it, so nothing the first attempt shows today moves. The price falls on the retry: a path containing both emergency and event gets the type Ro where the overload gives Emergency today. It is in mDashFileListR either way, and it now agrees with the first attempt.

The same reasoning applies to types in general. Wherever the first attempt's chain has a more specific branch than the overload, a file fetched on the retry will now carry the first attempt's type. That is a visible difference for anything that reads the type after a timeout, and it is the intended one: the ordinary, untroubled fetch is what the rest of the program most probably expects.

The retry must remain a single one. If the shared method called the overload on every timeout, an unreachable camera would keep the two calling each other for as long as it stayed silent. Testing retryOnTimeout together with the exception type prevents this. On the second attempt the condition is false, control falls to the else, and mIView.showNetworkError() is called, which is what the overload does with a timeout today. The other errors end in the same else on both attempts.

One small difference lies in the NullPointerException case. The overload only calls loadLatestList, whereas the shared handler also empties the presenter's lists first. On a retry those lists were created for this very fetch and are handed to the application object only after the loop, so if the failure comes before or during the loop the stored photo list is untouched and the view gets the same content. I see no reason to keep a second handler alive for that.

The overload keeps its protected signature, because a subclass might call it, and it still relies on DashCameraLatestList(Context) having run, since the lists and mDashApplication come from there. DashCameraFragment only obtains the presenter through newInstance(), so it is not affected. Two comments need mending: the class header says the retry merely appends to the same lists, and the remark on mDashApplication explains the field by the overload alone, while the shared fetch now has no Context on either attempt.

A test should feed one fixed file list through a model stub twice, once answering at once and once failing first with a SocketTimeoutException, and compare the three lists entry by entry, types included. The list should hold standalone EMR, LOCK, Normal and Emergency paths, plus one containing both emergency and event to pin the order. A second case should time out on both requests and check that exactly two were made and that showNetworkError was called once.

@@ -3,9 +3,9 @@
  * matching keywords in its lower-cased remote path. It then hands the results to the view.
  * DashCameraLatestList(Context) builds all three lists, stores them on the application object and
  * then shows the stored photo list. A socket timeout triggers a single retry through the
- * no-argument overload, which appends to the same lists. loadRefresh rebuilds only the photo list
- * for the view's refresh callback, while loadDownFile and loadDelList act on the items marked as
- * selected in the time adapter.
+ * no-argument overload, which sorts by the same keywords into the same lists. loadRefresh rebuilds
+ * only the photo list for the view's refresh callback, while loadDownFile and loadDelList act on
+ * the items marked as selected in the time adapter.
  */
 package cn.com.jalnenor.azdome.persenter.cam.child.tabs;
 
@@ -74,8 +74,8 @@
     //获取文件列表，按照片、普通录像、紧急录像分类
     @Override
     public void DashCameraLatestList(Context context) {
-        // Kept in a field because the timeout retry overload has no Context and reuses this
-        // reference to store its results.
+        // Kept in a field because the fetch itself has no Context, on the first attempt or on the
+        // retry, and stores its results through this reference.
         mDashApplication = (DashCamApplication) context.getApplicationContext();
         // Fresh lists on each call keep entries from an earlier fetch out; the retry overload does
         // not recreate them and depends on these instances.
@@ -86,6 +86,17 @@
         mDashFileListM.clear();
         mDashFileListR.clear();
 
+        fetchFileList(true);
+    }
+
+    /**
+     * Requests the file list and sorts it into the three lists. The first attempt and the retry
+     * after a timeout both come through here, so a file is sorted the same way on either one.
+     *
+     * @param retryOnTimeout true to request the list once more after a socket timeout, false to
+     *                       report the timeout as a network error
+     */
+    private void fetchFileList(boolean retryOnTimeout) {
         // The whole classification runs in the success callback of the registered subscription, so
         // nothing is shown until the response arrives.
         mRxManager.register(mIModel.getNFile(1, Constant.Cmd.GET_FILE_LIST).subscribe(camFileBean -> {
@@ -157,6 +168,10 @@
                 } else if (camFileBean1.getFPATH().toLowerCase().contains("Event".toLowerCase())) {
                     DashCamFile dashCamFile = new DashCamFile(camFileBean1.getName(), camFileBean1.getFPATH(), Long.parseLong(camFileBean1.getSIZE()), camFileBean1.getTIME(), "Ro", false);
                     mDashFileListR.add(dashCamFile);
+                } else if (camFileBean1.getFPATH().toLowerCase().contains("Emergency".toLowerCase())) {
+                    // Tested last, so it only takes paths that match no other keyword.
+                    DashCamFile dashCamFile = new DashCamFile(camFileBean1.getName(), camFileBean1.getFPATH(), Long.parseLong(camFileBean1.getSIZE()), camFileBean1.getTIME(), "Emergency", false);
+                    mDashFileListR.add(dashCamFile);
                 }
             }
             // Sorting happens after every entry is added; the three lists are then handed to the
@@ -179,9 +194,10 @@
                 mDashFileListM.clear();
                 mDashFileListR.clear();
                 loadLatestList();
-            } else if (throwable instanceof SocketTimeoutException) {
-                // A timeout is retried through the overload below, which appends into the lists
-                // created above and needs mDashApplication to be already set.
+            } else if (retryOnTimeout && throwable instanceof SocketTimeoutException) {
+                // A first timeout is retried through the overload below, which fills the lists
+                // already created and needs mDashApplication to be set. A second timeout falls
+                // through to the network error.
                 DashCameraLatestList();
             } else {
                 mIView.showNetworkError();
@@ -193,65 +209,9 @@
     //超时后重新获取文件列表
     protected void DashCameraLatestList() {
         // This must only run after DashCameraLatestList(Context), since it uses the lists and the
-        // application reference that call set up. Its keyword set is narrower: outside the Movie
-        // and Video folders it has no EMR, LOCK or Normal branches, and a standalone Emergency
-        // path goes to the Ro list.
-        mRxManager.register(mIModel.getNFile(1, Constant.Cmd.GET_FILE_LIST).subscribe(camFileBean -> {
-            for (CamFileALLFileBean camFileALLFileBean : camFileBean.getALLFile()) {
-                DashCamFileBean camFileBean1 = camFileALLFileBean.getFile();
-                if( !TextUtils.isEmpty(camFileBean1.getName()) && !TextUtils.isEmpty(camFileBean1.getTIME())) {
-                    String fileNameYear = camFileBean1.getName().substring(0, 4);
-                    String createTimeYear = camFileBean1.getTIME().substring(0, 4);
-                    if( !TextUtils.equals(fileNameYear, createTimeYear)) {
-                        camFileBean1.setTIME(camFileBean1.getTIME().replaceFirst(createTimeYear, fileNameYear));
-                    }
-                }
-                if (camFileBean1.getFPATH().toLowerCase().contains("Photo".toLowerCase())) {
-                    DashCamFile dashCamFile = new DashCamFile(camFileBean1.getName(), camFileBean1.getFPATH(), Long.parseLong(camFileBean1.getSIZE()), camFileBean1.getTIME(), "Photo", false);
-                    mDashFileList.add(dashCamFile);
-                } else if (camFileBean1.getFPATH().toLowerCase().contains("Movie".toLowerCase())) {
-                    if (camFileBean1.getFPATH().toLowerCase().contains("Ro".toLowerCase() + "\\") || camFileBean1.getFPATH().toLowerCase().contains("EMR".toLowerCase()) || camFileBean1.getFPATH().toLowerCase().contains("LOCK".toLowerCase())) {
-                        DashCamFile dashCamFile = new DashCamFile(camFileBean1.getName(), camFileBean1.getFPATH(), Long.parseLong(camFileBean1.getSIZE()), camFileBean1.getTIME(), "Ro", false);
-                        mDashFileListR.add(dashCamFile);
-                    } else {
-                        DashCamFile dashCamFile = new DashCamFile(camFileBean1.getName(), camFileBean1.getFPATH(), Long.parseLong(camFileBean1.getSIZE()), camFileBean1.getTIME(), "Movie", false);
-                        mDashFileListM.add(dashCamFile);
-                    }
-                } else if (camFileBean1.getFPATH().toLowerCase().contains("Video".toLowerCase())) {
-                    if (camFileBean1.getFPATH().toLowerCase().contains("Emergency".toLowerCase()) || camFileBean1.getFPATH().toLowerCase().contains("EMR".toLowerCase())) {
-                        DashCamFile dashCamFile = new DashCamFile(camFileBean1.getName(), camFileBean1.getFPATH(), Long.parseLong(camFileBean1.getSIZE()), camFileBean1.getTIME(), "Emergency", false);
-                        mDashFileListR.add(dashCamFile);
-                    } else {
-                        DashCamFile dashCamFile = new DashCamFile(camFileBean1.getName(), camFileBean1.getFPATH(), Long.parseLong(camFileBean1.getSIZE()), camFileBean1.getTIME(), "Video", false);
-                        mDashFileListM.add(dashCamFile);
-                    }
-                } else if (camFileBean1.getFPATH().toLowerCase().contains("Emergency".toLowerCase())) {
-                    DashCamFile dashCamFile = new DashCamFile(camFileBean1.getName(), camFileBean1.getFPATH(), Long.parseLong(camFileBean1.getSIZE()), camFileBean1.getTIME(), "Emergency", false);
-                    mDashFileListR.add(dashCamFile);
-                } else if (camFileBean1.getFPATH().toLowerCase().contains("SOS".toLowerCase())) {
-                    DashCamFile dashCamFile = new DashCamFile(camFileBean1.getName(), camFileBean1.getFPATH(), Long.parseLong(camFileBean1.getSIZE()), camFileBean1.getTIME(), "SOS", false);
-                    mDashFileListR.add(dashCamFile);
-                } else if (camFileBean1.getFPATH().toLowerCase().contains("Event".toLowerCase())) {
-                    DashCamFile dashCamFile = new DashCamFile(camFileBean1.getName(), camFileBean1.getFPATH(), Long.parseLong(camFileBean1.getSIZE()), camFileBean1.getTIME(), "Ro", false);
-                    mDashFileListR.add(dashCamFile);
-                }
-            }
-            Collections.sort(mDashFileList, sortClass);
-            Collections.sort(mDashFileListM, sortClass);
-            Collections.sort(mDashFileListR, sortClass);
-            mDashApplication.setDashCamFilePhoto(mDashFileList);
-            mDashApplication.setDashCamFileMovie(mDashFileListM);
-            mDashApplication.setDashCamFileRo(mDashFileListR);
-            loadLatestList();
-        }, throwable -> {
-            // Here a NullPointerException shows the stored list without clearing anything. A
-            // timeout on this second fetch is reported as a network error.
-            if (throwable instanceof NullPointerException) {
-                loadLatestList();
-            } else {
-                mIView.showNetworkError();
-            }
-        }));
+        // application reference that call set up. A timeout on this second fetch is reported as a
+        // network error and not retried again.
+        fetchFileList(false);
     }
 
     @Override
